When a recommendation request comes in while the swipe screen's host is still loading a session, it is silently thrown away. If a user changes their mind mid-load, the screen finishes with results for a request they no longer want, and their latest choice is lost. The newest request made during a load should be kept, not dropped. The host should be able to start it once loading has finished, through a public `resumePending` call that reports whether a session began. A request made while the host is idle should still start at once and replace anything kept from before.

Today `invoke` casts its argument to a `RecommendRequest` and reads `host.loading`. If the host is idle, it sets `host.request`, clears `host.result`, calls `host.setLoading(true)` and launches a `SessionCoroutine` through `ja.e0_2.t(scope, null, session, 3)`. If the host is busy, the whole body is skipped and `Unit.INSTANCE` is returned. The comment in the body says plainly that such a request "is dropped by the guard, not queued". That is the gap: the guard protects against two sessions at once, but it does so by forgetting the user's most recent intent.

The cause is that this reference has no memory of its own beyond the bound arguments. It keeps the host, scope, catalog, index, watched data and swipe memory, but nothing about requests it refused. Closing the gap needs a slot for the refused request and a way to start it later. A full queue would be wrong here. Each session replaces the previous result, so running every intermediate request in turn would only delay the one the user actually wants. Keeping just the newest request, with later ones overwriting earlier ones, matches how the host treats results.

I considered cancelling the running session and starting the new one straight away. But the return value of `ja.e0_2.t` is not held anywhere in this class, and I would be guessing at what it hands back. The host also owns the loading flag through `setLoading`, so it is the party that knows when a session ends. So I keep launching as it is and add a public `resumePending()` that the host side calls once loading is over. It starts the kept request only if there is one and `host.loading` reads false. It returns true when it starts a session, so the caller can tell whether anything happened. The host still has to be wired to call it when a session finishes. That wiring probably lives where `setLoading(false)` is called and still has to be checked.

To avoid writing the start sequence twice, I move it into a private `startSession(RecommendRequest)`. It keeps the exact order of today's body: request first, result cleared, loading set, then the launch. The comment about that order moves with it. `invoke` then becomes a simple branch. While loading, it stores the request in `pendingRequest`. While idle, it clears `pendingRequest` and starts the new request, because a fresh request made while idle is newer than anything kept and must win. The local `host` alias in `invoke` goes away, and the field is used directly. The class header comment and the "dropped by the guard" remark become false, so both are mended.

Take a concrete sequence. Request A arrives while idle: today and afterwards, A is stored, the result is cleared and a session starts; `pendingRequest` stays null. Request B then arrives while `host.loading` is true. Today B vanishes. With the new lines, `pendingRequest` becomes B. Request C arrives while still loading, and `pendingRequest` becomes C. Once the host is idle, `resumePending()` sets `host.request` to C, clears the result, marks loading and launches. It returns true and leaves nothing pending, so a second call returns false. If instead a request D arrives while idle before anyone calls `resumePending()`, D starts and C is discarded.

Edge cases: calling `resumePending()` while still loading returns false and keeps the pending request, so an early call loses nothing. Calling it with nothing pending returns false and touches no host state. The null check on the argument stays where it is, so a null request is still rejected before anything is stored. Both entry points probably run on the main thread, as state writes of this kind usually do, so I add no locking. If that turns out not to hold, the single field is the only shared state to guard.

A test should pin down five things. A request during loading no longer reaches `host.request` at once. Only the last of several such requests is started by `resumePending()`. `resumePending()` returns false while loading and when nothing is pending. An idle request clears any kept one, so a later `resumePending()` returns false. Existing callers that pass a `RecommendRequest` through `invoke` while idle see exactly the same host updates and launch as before.

@@ -3,7 +3,8 @@
  * recommendation session for each RecommendRequest it gets. When the host is not loading, it
  * records the request, clears the result, marks loading and hands a new SessionCoroutine to
  * ja.e0_2.t with the scope. The session carries the catalog, index, request, watched data, swipe
- * memory and host.
+ * memory and host. While the host is loading, only the newest request is kept; resumePending
+ * starts it once the host is idle again.
  */
 package app.player;
 
@@ -25,6 +26,8 @@
     public final CatalogIndex catalogIndex;
     public final StyledView watched;
     public final SwipeMemory swipeMemory;
+    // Newest request that arrived while a session was still loading
+    private RecommendRequest pendingRequest;
 
     public SwipeScreenCreateRef(MediaPlayer host, CoroutineScope scope, Catalog catalog, CatalogIndex catalogIndex, StyledView watched, SwipeMemory swipeMemory) {
         // The superclass receives arity 1, the owner class, the name create and a JVM descriptor
@@ -44,19 +47,39 @@
     public final Object invoke(Object o) {
         RecommendRequest request = (RecommendRequest) o;
         Intrinsics.checkNotNullParameter(request, "p0");
-        MediaPlayer host = this.host;
-        // Ignore new requests while one is still loading
-        if (!(Boolean) host.loading.getValue()) {
-            // The request is stored and the old result cleared before loading is set, so no
-            // previous result remains beside the new request.
-            host.request.setValue(request);
-            host.result.setValue(null);
-            host.setLoading(true);
-            SessionCoroutine session = new SessionCoroutine(catalog, catalogIndex, request, watched, swipeMemory, host, null);
-            // ja.e0_2.t receives the scope, null, the session and 3; because loading was set
-            // first, a request that arrives meanwhile is dropped by the guard, not queued.
-            ja.e0_2.t(scope, null, session, 3);
+        // While one request is still loading, keep only the newest one for later
+        if ((Boolean) host.loading.getValue()) {
+            pendingRequest = request;
+        } else {
+            // A request made while idle supersedes any one kept from before
+            pendingRequest = null;
+            startSession(request);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the request kept during the last load if the host is idle again; returns true when
+    // a session was started.
+    public final boolean resumePending() {
+        RecommendRequest request = pendingRequest;
+        if (request == null || (Boolean) host.loading.getValue()) {
+            return false;
+        }
+        pendingRequest = null;
+        startSession(request);
+        return true;
+    }
+
+    private void startSession(RecommendRequest request) {
+        MediaPlayer host = this.host;
+        // The request is stored and the old result cleared before loading is set, so no
+        // previous result remains beside the new request.
+        host.request.setValue(request);
+        host.result.setValue(null);
+        host.setLoading(true);
+        SessionCoroutine session = new SessionCoroutine(catalog, catalogIndex, request, watched, swipeMemory, host, null);
+        // ja.e0_2.t receives the scope, null, the session and 3; because loading was set
+        // first, a request that arrives meanwhile is kept as pending, not started alongside.
+        ja.e0_2.t(scope, null, session, 3);
+    }
 }
